The spinDelay variants B to J each carry their own copy of the same empty ten-iteration loop, so adjusting the delay means finding every copy and the variants can drift apart. Keep all the public methods and their behaviour, but let the loop length be decided once.

Each of spinDelayB through spinDelayJ spells out a for loop from 0 while i is below 10 with nothing in its body. Nothing in these methods differs except the name. The comment on spinDelayJ says outright that it is the same loop as in the other spinDelay variants, but only the comment holds that promise. If someone raises the bound in spinDelayG alone, everything still compiles and the comment quietly becomes false.

I make spinDelayA the single owner of the loop and have the nine others call it. By that same comment spinDelayA runs the identical loop, which I confirm before relying on it. A shared constant for the bound would fix only the number and leave nine copies of the loop. A new private helper would also work, but it adds an eleventh method whose job spinDelayA already does. The public names and void signatures stay, since other code may call any of them.

For callers the result is the same. Calling spinDelayD today counts i from 0 to 9, ten empty passes, and returns; afterwards it calls spinDelayA, which makes those ten passes, and returns. spinDelayJ behaves likewise, so its comment stays true and needs no rewording. The cost is one extra method call, which hardly matters as an iteration count promises no particular duration anyway.

The one difference concerns inheritance: these are public instance methods, so a subclass overriding spinDelayA would now influence the other nine as well. I know of no such subclass, and following the override is arguably right for variants documented as equal, but it is worth checking. Since the loop leaves no trace, a test cannot observe the iterations; what it can pin down is that every variant returns normally and, through a small subclass that counts calls to spinDelayA, that each of B to J reaches it exactly once.

@@ -210,23 +210,19 @@
 	}
 
 	public void spinDelayB() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spinDelayA();
 	}
 
 	public void spinDelayC() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spinDelayA();
 	}
 
 	public void spinDelayD() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spinDelayA();
 	}
 
 	public void spinDelayE() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spinDelayA();
 	}
 
 	/**
@@ -237,30 +233,25 @@
 	}
 
 	public void spinDelayF() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spinDelayA();
 	}
 
 	public void spinDelayG() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spinDelayA();
 	}
 
 	public void spinDelayH() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spinDelayA();
 	}
 
 	public void spinDelayI() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spinDelayA();
 	}
 
 	/**
 	 * Same empty ten-iteration loop as the other spinDelay variants.
 	 */
 	public void spinDelayJ() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spinDelayA();
 	}
 }
